When the word book dialog opens for a word that already sits in a book, it knows nothing about that book. It highlights the saved default, and tapping the book the word is already in reports a choice and closes as if something had happened. Let a caller say which book the word is in now. That row should be highlighted, marked "当前" unless it carries "默认", and within reach when the list opens. Tapping it should say the word is already there, report nothing and keep the dialog open. Default-book mode, unlisted books and existing callers keep today's behaviour.

The dialog has exactly one source for its idea of the selected book, which is the saved auto_save_book_name preference. The header comment says so plainly: that preference decides both which book carries "默认" and which row is highlighted. That is right when a fresh word is being added, because the default book is the likely target. It is wrong when the word already belongs somewhere, because the user then sees the default lit up and gets no hint of where the word actually is.

The tap side has the same gap. Every tap on a real book is treated as a choice, and the comment above dismiss() states that every tap closes the dialog. Nothing in the handler can tell a useful choice from a tap on the book that already holds the word. The user sees the dialog vanish and the caller is told about a choice that changes nothing.

I want the caller to pass the id of the book the word is in, and the dialog to do the rest. The Builder is the natural place for it, since the other options are given there. I call the setter setCurrentBook and let it take an id rather than a name, because BookBean already carries an id and onChoose already speaks in ids.

An int alone cannot express that no book was given unless I reserve a value for it. I do not know which values the database hands out, so reserving 0 or -1 would be a guess. I keep a boolean mHasCurrentBook next to mCurrentBookId. With the flag off, the check for the current book is always false, and every path behaves as it does now for callers that never use the option.

One small predicate, isCurrentBook, answers the question for a BookBean, and the mark, the tap and the initial selection all use it. That matters more than it looks: if the mark went by id and the tap by name, a row could say "当前" and still be choosable. The predicate compares the bean's id with mCurrentBookId and also requires that isSetDefault is off.

The isSetDefault condition is deliberate. In that mode the user is picking a default book, not a home for a word, and the handler shows its own toasts about the default. Blocking one book there, with a message about a word, would stop the user from making that book the default. Ignoring the current book in that mode is safer than asking callers never to combine the two, and I say so in the setter's comment.

For the highlight I reuse selectBookId and selectBookName instead of adding a second notion of selection. Just before the adapter is attached, selectCurrentBook walks the list and, on a match, overwrites both fields. The row binding probably compares the book name with selectBookName, so it needs no change. If two books share a name, both would probably light up, but only the one with the right id gets the mark and refuses the tap.

Doing this in initAllViews rather than when the data arrives has a practical benefit: the order of the Builder calls stops mattering for this option. By the time the views are built, both the list and the id should be in place. The views are built through initView by the base class, probably when the dialog is first shown. That timing is worth checking, but the adapter already depends on the list being ready at the same moment.

A highlight helps only if it is on screen, and a user with many books could have the current one far down. After setAdapter I call setSelection with the position just before the current one, so that one earlier row stays in view and hints that the list goes further up. The call has to follow setAdapter, because attaching an adapter resets the list position. When the current book is first, or is not found and the method returns -1, I leave the list alone, so dialogs without the option still open at the top.

The mark is a single text per row, and "默认" already uses it. I keep "默认" where the row is the default, and show "当前" only on a row that is current but not default. Joining the two would make a longer label in a widget whose width I would have to check, and in the overlapping case the highlight and the refused tap already tell the user enough. Rows that are neither still get an empty mark, which recycled rows need.

Take three books: id 3 "我的生词本", id 7 "考研" and id 12 "旅行", with "我的生词本" saved as the default and the word in "旅行". Today the first row is highlighted and marked "默认", and the third has no mark. A tap on the third row hands 12 and "旅行" to the listener and closes the dialog. With the option set to 12, position 2 is found, the third row is highlighted and marked "当前", and the list starts from position 1. Tapping it shows "单词已在该生词本中", the listener hears nothing, and the dialog stays open so another book can be picked.

With the same list and an id of 99, nothing matches. Both selection fields keep what the saved preference gave them, no row says "当前", and any tap goes through as before. I prefer that to an exception, because a book can be deleted between the moment the caller reads its id and the moment the dialog opens, and the user can still pick a book. Several callers ask isSingle and then take getSingleBean without involving the list at all; the option does not reach into that route, so a caller with one book still has to decide for itself whether the word is already in it.

The check has to sit at the very start of the click handler, before the toasts, before the selection fields change and before the top state is stored, so that a refused tap leaves no trace. Some comments turn false with this: the one saying toasts appear only in set-default mode, the one saying every tap closes the dialog, the description of selectBookId, and the header's account of what a tap does. I correct each of them along with the behaviour. A dialog that is kept and reused for another word still holds the old id, so the setter's comment asks for the option to be given again in that case.

Tests should pin the refused tap first: the listener is not called and the dialog is still showing. Next to it, a tap on a different book must still report that book's id and name and dismiss. Further cases worth having are a current book that is also the default keeping "默认", an id missing from the list, the option combined with isSetDefault(true) having no effect, and setCurrentBook called both before and after setData with the same result. A last one without the option should confirm that the list opens at the top with the saved book highlighted.

@@ -2,9 +2,11 @@
  * Bottom floating dialog that lists word books so the user can pick one, optionally with a leading
  * "不设置" row for clearing the default book. The Builder passes the list to initData. initData uses
  * the saved auto_save_book_name preference to decide which book carries the "默认" mark and which
- * row is highlighted. The base class gets the layout from getLayoutView and then calls initView to
- * attach the list adapter. A tap in GlossaryNameAdapter updates the selection, reports it through
- * OnGlossaryChooseListener, optionally stores the top state, and dismisses the dialog.
+ * row is highlighted. A caller may also name the book the word is in now; that row then takes over
+ * the highlight and cannot be chosen again. The base class gets the layout from getLayoutView and
+ * then calls initView to attach the list adapter. A tap in GlossaryNameAdapter on any other row
+ * updates the selection, reports it through OnGlossaryChooseListener, optionally stores the top
+ * state, and dismisses the dialog.
  */
 package com.velberia.comui;
 
@@ -46,8 +48,15 @@
     private boolean mIsChangeTop = false;
     private DBManage mDBManage;
     /**
-     * Id of the highlighted book. It is seeded from the saved book name and replaced each time a
-     * real book row is tapped.
+     * Id of the book the word is in now. It counts only while mHasCurrentBook is true, so no id
+     * value has to be reserved for "not given".
+     */
+    private int mCurrentBookId;
+    private boolean mHasCurrentBook = false;
+    /**
+     * Id of the highlighted book. It is seeded from the saved book name, overridden by the current
+     * book when one is given and listed, and replaced each time a real book row other than the
+     * current one is tapped.
      */
     private int selectBookId;
     private String selectBookName;
@@ -142,8 +151,41 @@
         mMainView.setAlpha(0f);
         mListView = (ListView) findViewById(R.id.dialog_add_word_list_view);
         mAdapter = new GlossaryNameAdapter();
+        // The selection is settled before the adapter is attached, so the first binding already
+        // highlights the right row.
+        int currentPosition = selectCurrentBook();
         mListView.setAdapter(mAdapter);
+        if (currentPosition > 0) {
+            // Start one row above the current book, as a hint that the list goes further up.
+            mListView.setSelection(currentPosition - 1);
+        }
         measureMainHeight();
+    }
+
+    /**
+     * Moves the selection to the book the word is in now.
+     *
+     * @return the row of that book, or -1 when none was given or it is not in the list; the
+     * selection taken from the saved preference is then kept
+     */
+    private int selectCurrentBook() {
+        for (int i = 0; i < mBookBeanArrayList.size(); i++) {
+            BookBean book = mBookBeanArrayList.get(i);
+            if (isCurrentBook(book)) {
+                selectBookId = mCurrentBookId;
+                selectBookName = book.getBookName();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the word is already in the given book. Always false in set-default mode, where the
+     * user picks a default book and every book must stay choosable.
+     */
+    private boolean isCurrentBook(BookBean book) {
+        return mHasCurrentBook && !isSetDefault && book.getBookId() == mCurrentBookId;
     }
 
     public void setDialogTitle(int strId) {
@@ -215,6 +257,9 @@
                 list2LA07.setTitleAndDes(Html.fromHtml(glossaryName), "单词数："+count);
                 if (glossaryName.equals(defaultBookName)) {
                    list2LA07.setMarkText("默认");
+                } else if (isCurrentBook(getItem(position))) {
+                    // A row has room for one mark, so "默认" wins when both would apply.
+                    list2LA07.setMarkText("当前");
                 } else {
                     list2LA07.setMarkText("");
                 }
@@ -233,7 +278,13 @@
             // A new handler is attached every time the row is bound. It captures this row's
             // position and name, so a recycled view never keeps an earlier row's handler.
             convertView.setOnClickListener(v -> {
-                // Toasts appear only in set-default mode.
+                // The word is already in this book, so there is nothing to report. The dialog stays
+                // open for another choice.
+                if (isCurrentBook(getItem(position))) {
+                    KToast.show(getContext(), "单词已在该生词本中");
+                    return;
+                }
+                // The toasts below appear only in set-default mode.
                 if (isSetDefault) {
                     if ("不设置".equals(glossaryName)) {
                         KToast.show(getContext(), "已取消设置默认生词本");
@@ -258,7 +309,8 @@
                         mDBManage.saveAddListGlossaryTopState(selectBookId);
                     }
                 }
-                // Every tap closes the dialog, even when no listener is set.
+                // Every tap that gets here closes the dialog, even when no listener is set. Only a
+                // tap on the current book returns earlier.
                 dismiss();
             });
             return convertView;
@@ -350,6 +402,21 @@
             return this;
         }
 
+        /**
+         * 设置单词当前所在的生词本
+         * The row of this book is highlighted instead of the saved one, and a tap on it only shows
+         * a hint. It may be called before or after setData, because the book is looked up when the
+         * views are built. An id that is not in the list has no effect, and neither has any id
+         * while isSetDefault is on. A dialog kept for another word needs the new id before it is
+         * built again.
+         * @param bookId 单词当前所在生词本的 id
+         */
+        public Builder setCurrentBook(int bookId) {
+            mDialog.mCurrentBookId = bookId;
+            mDialog.mHasCurrentBook = true;
+            return this;
+        }
+
         public void show() {
             mDialog.show();
         }
